WebPaymentDialogFragment schedules delayed work that ignores what happens to the fragment in the meantime. A result reported just before a pause is still handed over while the fragment is paused. If the fragment is destroyed first, the stored result is already emptied. The delayed form load throws if the view is destroyed before it runs.

A result should be handed over only while the fragment is resumed, including before the first resume, and exactly once. It should wait through a pause and never be delivered after destruction. A form load whose view is gone should simply not happen.

The listener checks isResumed at the moment the result is reported, and if it is true it posts a DismissRunnable with a delay of 250 ms. The check and the dismissal are therefore 250 ms apart, and nothing looks at the lifecycle again in between. onPause sets isResumed to false, but that only affects results reported later. A post that is already on the main looper stays there and fires whatever state the fragment is in.

Suppose a result arrives at 0 ms and the user switches to another app at 100 ms. Under the present lines isResumed is true at 0 ms, so the runnable is posted, pendingReload stays false, and the runnable fires at 250 ms in a paused fragment. That is exactly the situation the else branch with pendingReload is meant to avoid. DismissRunnable probably performs a fragment transaction, and such a transaction can fail once the state has been saved, although I still have to check which call it uses.

Destruction is worse. If the fragment is destroyed at 150 ms, onDestroy sets callbackUrl and xmlVerifyData to empty strings, and the runnable still fires at 250 ms. It holds the fragment as its host, so it probably reads those fields when it runs. The caller would then receive an empty URL in place of the real one, which looks like an answer from the page but is not.

There is a smaller hole at the other end. isResumed starts as true, so a result reported before the first onResume is treated as if the fragment were resumed. Usually view creation and the first resume follow each other closely, but a host may hold a fragment below the resumed state for longer. I want one rule for all cases, so the field should start as false and onResume should pick up whatever is waiting.

The form branch has the same kind of fault. It posts a lambda on the WebView with a delay of 100 ms, and the lambda calls requireView(), which throws IllegalStateException when the fragment has no view. If the view is created at 0 ms and destroyed at 60 ms, a callback that is already queued runs at 100 ms and throws. Nothing keeps a reference to that lambda, so nothing is able to cancel it.

Both faults come from delayed work that cannot be withdrawn, so I treat them together. The result needs a Runnable that the fragment keeps and can pass to removeCallbacks. The present code creates a new DismissRunnable for each post and forgets it. I add deliverResult as the single Runnable for every delivery, and it runs a DismissRunnable built on this fragment. The constructor call is the same as today, so DismissRunnable itself needs no change.

The other half is knowing whether a result is still owed. pendingReload already comes close, but onResume clears it as soon as it posts, so a second pause within the next 250 ms would leave no trace of the waiting result. I change its meaning: the listener sets it for every result, and only deliverResult and onDestroy clear it. onPause can then cancel the post without any bookkeeping, because the flag still says that the result has not been handed over.

The order inside deliverResult matters. It clears pendingReload before it runs the DismissRunnable, because a dismissal may pause the fragment before run returns. If the flag were cleared afterwards, a resume that happened inside that call would find it still set and post the same result again. Clearing it first closes that gap at no cost.

With the first example, the new lines behave as follows. The result at 0 ms sets pendingReload and posts deliverResult. onPause at 100 ms removes the post and leaves the flag set. If the user comes back at 5000 ms, onResume sees the flag, posts again, and the result is handed over at 5250 ms with the URL that was stored at 0 ms. If nobody pauses the fragment, the result is still handed over 250 ms after the report, as it is now.

A simpler option would be to check isResumed when the runnable fires and return if it is false. That would need the same longer-lived flag, and it would also leave an old post on the looper. After a quick pause and resume, the old post could fire early and the one from onResume would follow it. Cancelling in onPause avoids that. The small helper scheduleDelivery also removes any earlier post before it adds a new one, so at most one delivery is ever queued.

In the second example, the destroyed fragment delivers nothing. onPause has already cancelled the post, and since isResumed now starts as false, a fragment that never resumed has no post to cancel. onDestroy only has to clear pendingReload along with the two strings, so that the flag never announces a result whose contents are gone. A result that is deferred today and never sees another onResume is also dropped, so this makes the two cases agree. Whoever opened the page should therefore not count on a callback after the fragment is destroyed.

For the form load, calling removeCallbacks on the WebView is the obvious choice, but it is not reliable. Once a view is detached, it no longer reaches the handler it posted to, and the fragment's view may already be out of its container when onDestroyView runs. I post the load on mainHandler, keep the Runnable in formLoad, and remove it in onDestroyView. The lambda uses the WebView found in onViewCreated, so requireView() is no longer needed. One small difference follows: the 100 ms now always count from onViewCreated, while a view that is not yet attached holds its posts back until it is attached. The cookie is still set before the load is posted.

The constructor keeps its three parameters, so PaymentNavigator2 goes on creating the fragment as it does now. callbackUrl and xmlVerifyData remain readable properties for the host reference in DismissRunnable. The comments that say the fragment starts out as resumed, that onResume consumes the flag, and that a DismissRunnable is posted directly would become false, so I correct them together with the code.

The tests should control the main looper's clock. One should report a result, pause at 100 ms, advance well past 250 ms and expect no delivery, then resume and expect exactly one delivery with the original URL. A variant should pause a second time within 250 ms of the resume, because the present flag loses track of the result there. Others should report a result before the first onResume, destroy the fragment with a result waiting and expect silence, and destroy the view 60 ms after creation in the form case and expect neither a load nor an exception.

@@ -2,9 +2,10 @@
  * Shows a payment authentication page in a WebView and hands back what the page returns.
  * onViewCreated starts one of six loads, chosen by the ordinal of the authentication type, then
  * configures the WebView and installs a WebViewResultClient. That client's listener stores
- * callbackUrl and xmlVerifyData and posts a DismissRunnable after 250 ms if the fragment is
- * resumed; otherwise it sets pendingReload so that onResume posts it. isResumed and pendingReload
- * link the lifecycle callbacks to the listener, and onDestroy resets both stored strings to empty.
+ * callbackUrl and xmlVerifyData, sets pendingReload and, if the fragment is resumed, posts
+ * deliverResult, which runs a DismissRunnable after 250 ms. onPause cancels that post, and onResume
+ * repeats it while pendingReload is set. onDestroyView cancels a form load that is still waiting,
+ * and onDestroy resets both stored strings to empty and clears pendingReload.
  */
 package app.payment.flow
 
@@ -37,8 +38,9 @@
  * Displays a WebView-based payment authentication page.
  *
  * The page is loaded according to the authentication type. Once [WebViewResultClient] reports a
- * result, the callback URL and verify data are kept and a [DismissRunnable] is posted, or deferred
- * until the fragment is resumed again.
+ * result, the callback URL and verify data are kept and a [DismissRunnable] is run shortly after,
+ * but only while the fragment is resumed. A pause in between defers it until the next resume, and
+ * a destroyed fragment delivers nothing.
  */
 internal class WebPaymentDialogFragment(
     private val authenticationType: AuthenticationType,
@@ -71,19 +73,33 @@
      */
     var xmlVerifyData = ""
     /**
-     * Starts true, so a result that arrives before the first onPause is posted at once rather than
-     * deferred.
-     */
-    private var isResumed: Boolean = true
-    /**
-     * Holds at most one deferred post; onResume consumes it and clears it.
+     * True only between onResume and onPause, the time in which a result may be handed over. It
+     * starts false, so a result that arrives before the first onResume is deferred like any other.
+     */
+    private var isResumed: Boolean = false
+    /**
+     * True from the moment a result is reported until deliverResult hands it over. Posting alone
+     * does not clear it, so a delivery that onPause cancels is posted again by onResume.
      */
     private var pendingReload: Boolean = false
     /**
-     * Created on first use on the main looper, so both the listener path and onResume post the
-     * DismissRunnable to the main thread.
+     * Created on first use on the main looper. It carries both the delivery of the result and the
+     * delayed form load, so the lifecycle callbacks can cancel either of them.
      */
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The single Runnable used for every delivery, so that onPause can cancel it. The flag is
+     * cleared first, because the dismissal may pause the fragment before run returns.
+     */
+    private val deliverResult = Runnable {
+        pendingReload = false
+        DismissRunnable(this).run()
+    }
+    /**
+     * The delayed form load, kept from onViewCreated so that onDestroyView can cancel it; null for
+     * the types that load at once.
+     */
+    private var formLoad: Runnable? = null
 
     companion object {
     }
@@ -96,22 +112,31 @@
             .cloneInContext(ContextThemeWrapper(requireContext(), themeResId))
 
     /**
-     * Clearing before super means nothing read after destruction still sees the last result.
+     * Clearing before super means nothing read after destruction still sees the last result. The
+     * flag goes with the strings, so it never announces a result whose contents are gone.
      */
     override fun onDestroy() {
+        pendingReload = false
         callbackUrl = ""
         xmlVerifyData = ""
         super.onDestroy()
     }
 
+    /**
+     * A form load that is still waiting has no view left to load into, so it is cancelled.
+     */
     override fun onDestroyView() {
+        formLoad?.let { mainHandler.removeCallbacks(it) }
+        formLoad = null
         super.onDestroyView()
     }
 
     override fun onPause() {
         // Cleared before the WebView is paused, so a result reported from here on is deferred
-        // instead of posted.
+        // instead of posted. A delivery that is already posted is cancelled; pendingReload stays
+        // set, so onResume posts it again.
         isResumed = false
+        mainHandler.removeCallbacks(deliverResult)
         super.onPause()
         view?.findViewById<WebView>(Id.web_view)?.onPause()
     }
@@ -124,10 +149,17 @@
         // active again.
         isResumed = true
         if (pendingReload) {
-            // A result arrived while paused; deliver it now
-            mainHandler.postDelayed(DismissRunnable(this@WebPaymentDialogFragment), 250)
-            pendingReload = false
+            // A result arrived while not resumed, or a pause cancelled its delivery
+            scheduleDelivery()
         }
+    }
+
+    /**
+     * Posts the delivery 250 ms from now. It replaces any earlier post, so at most one is queued.
+     */
+    private fun scheduleDelivery() {
+        mainHandler.removeCallbacks(deliverResult)
+        mainHandler.postDelayed(deliverResult, 250)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -145,9 +177,12 @@
                     setAcceptCookie(true)
                     setCookie(secureInfo?.cookieUrl, secureInfo?.cookie)
                 }
-                view.findViewById<WebView>(Id.web_view).postDelayed({
-                    requireView().findViewById<WebView>(Id.web_view).loadDataWithBaseURL(null, secureInfo?.form.orEmpty(), "text/html; charset=utf-8", "UTF-8", "UTF-8")
-                }, 100)
+                val formView = view.findViewById<WebView>(Id.web_view)
+                // Posted on mainHandler rather than on the view, because a detached view can no
+                // longer remove what it posted while attached.
+                formLoad = Runnable {
+                    formView.loadDataWithBaseURL(null, secureInfo?.form.orEmpty(), "text/html; charset=utf-8", "UTF-8", "UTF-8")
+                }.also { mainHandler.postDelayed(it, 100) }
             }
 
             // POSTs the URL-encoded form data to cookieUrl rather than to an auth URL.
@@ -228,13 +263,11 @@
             resultListener = { url, xmlVerifyData ->
                 callbackUrl = url
                 this.xmlVerifyData = xmlVerifyData
+                // Set for every result, since a pause may still cancel the delivery posted below.
+                pendingReload = true
+                // When not resumed, no post happens here; onResume sends the result instead.
                 if (isResumed) {
-                    // Passing this gives the runnable the fragment whose fields were just set.
-                    mainHandler.postDelayed(DismissRunnable(this), 250)
-                } else {
-                    // No post happens here; onResume sends the result once the fragment is
-                    // resumed.
-                    pendingReload = true
+                    scheduleDelivery()
                 }
             })
     }
